On a tip-off's detail screen the attached pictures can only be seen at the size of the page column. Each one is stretched to the width of the list and sized to its own proportions, and tapping it does nothing. Users who send photos as evidence cannot look at a picture closely or step through the set.

Tapping a picture should open it full screen on a black background with a position marker such as "2/5". Taps should step to the previous or next picture. The preview should close cleanly with the back key, at either end of the set, and when the screen goes away.

Today handleBurstDetail takes the BurstBean out of the result and fills the four text views. It sets up the video player only when there is a video URL. Then it loops over the image list, treating null as an empty ArrayList. For each address it creates an ImageView with adjustViewBounds, adds it to llImages at full width and wrap-content height, and loads the picture with ImageLoader2.load(0, getContext(), view, image). Nothing is kept once the loop ends, and the views have no click listener. A picture is therefore only ever seen at column width. On a phone that makes a wide screenshot or a photo of a document hard to read, and there is no way to look at one picture on its own.

The fragment already has what a preview needs: the list of addresses and the same loader call the inline views use. What it lacks is a place to keep that list after rendering, and a surface to show one picture at a time. I want to do this inside this class, because the file's job is to present one tip-off. I don't know of a shared image viewer screen I could start from here, and I won't guess at one.

For the surface I am choosing a plain platform Dialog with the full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code. It holds an ImageView with FIT_CENTER scaling that fills the frame, and a white TextView at bottom centre for the position marker. This needs no new layout file and no new library, and the back key closes a Dialog by default. A second fragment or an activity would need a new layout, a manifest entry and a way to hand over the address list, which is too much for viewing pictures that are already loaded here. A ViewPager would give swiping, but I would have to pick a support or androidx artifact without knowing which one the module depends on, so I leave it out.

Navigation uses the same ImageView. An OnTouchListener returns true for every event so the gesture belongs to it, and it acts only on ACTION_UP. A release on the left half, where getX() is below getWidth() / 2f, steps back. A release on the right half steps forward. If the step would go before the first picture or past the last, the preview closes instead, so a tap is enough to leave it. The current position lives in a one-element final int array so the anonymous listener can update it. The file uses anonymous classes and fully qualifies android.view.View, because it implements BurstWrapper.View. I keep both habits and write no lambdas.

To page through pictures after rendering, the addresses become a field: a final List of String, backed by an ArrayList, in display order. handleBurstDetail now clears it and fills it from burst.getImages() when that is not null. The loop runs over the field by index, so every inline view knows its position and its click listener can call showImagePreview(index). Null still counts as an empty list: no views are added and the field stays empty.

With a field in play, what the views show and what the field holds must agree. If handleBurstDetail ran a second time on the same view, the old code would append a second set of image views after the first. Then index 3 of the views would no longer be index 3 of the list. So the method now calls llImages.removeAllViews() before filling, and closes any open preview first, because that preview's position points into the list about to be replaced. In normal use the detail is probably requested once per view. The clearing costs nothing and keeps the preview correct either way.

The Dialog also needs a lifetime. It is kept in a field, previewDialog. A small dismissImagePreview() dismisses it if present and clears the field. Four callers use it: showImagePreview before opening a new preview, the touch listener when a step runs past either end, handleBurstDetail before replacing the list, and onDestroyView alongside presenter.stop(). Without that last call, a preview left open while the user leaves the screen would outlive the fragment's view and leak its window. If the user closes the dialog with the back key, the field still points at a dismissed Dialog. Calling dismiss on it again later does nothing harmful, so I don't add a dismiss listener to track that.

Rendering a page is shared by the first display and every step, in showPreviewPage(image, indicator, index). It calls ImageLoader2.load with the same leading 0 the inline views use and sets the marker to (index + 1) + "/" + imageUrls.size(). The marker is plain numbers and a slash, so it needs no string resource. showImagePreview also checks that the index lies between 0 and size - 1 before doing anything. Only the click listeners call it, with indices from the current loop, so the check is cheap insurance rather than a path I expect.

Some examples. Take a burst with three image addresses. Today three views appear and tapping any of them does nothing. With the change, the same three views appear. Tapping the second opens the preview on it with "2/3". A tap on the right half moves to the third with "3/3", and another right-half tap finds that index 3 is not below 3 and closes the preview. A left-half tap on the first picture computes -1 and closes as well. Now suppose the handler runs twice with those three addresses. Before, llImages would hold six views. Now it holds three, and imageUrls holds three.

A burst with no images, whose getImages() returns null, behaves as before: no views, nothing to tap. A burst with one picture opens it with "1/1", and a tap on either half closes the preview because both neighbours are out of range. The video branch, the text fields, the error toast and the empty handleMyBurst do not change. newInstance, the "BURST_ID" argument key and initData stay the same, so the activity that builds the fragment from its intent extra keeps working.

New imports are Dialog, Color, Gravity, MotionEvent, FrameLayout, ArrayList and List. All come from the platform or the standard library. The inline java.util.ArrayList in the old loop goes away with the loop. The class comment at the top says the image views are only appended and that only the presenter is cleaned up in onDestroyView. I am rewording it to mention the tap-to-preview behaviour and the dialog being closed with the view.

For a test, a Robolectric-style fragment test should feed handleBurstDetail a BurstDetailResult with three addresses. It should assert that llImages has three children, and still three after a second call. Clicking child 1 should show a dialog whose marker reads "2/3". A simulated ACTION_UP on the right half should move the marker to "3/3", and another one should dismiss the dialog. A null image list should leave llImages empty. Destroying the view with a preview open should leave no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Loads one entry by the id in its arguments and fills the bound views with its details. initData
  * creates and starts a BurstPresenter and asks for the detail. handleBurstDetail writes the title,
- * time, status and content, shows the video player only when a video URL exists and appends one
- * full-width image view per image. Errors show the message as a toast. The presenter is stopped
- * when the view is destroyed, matching its start in initData; handleMyBurst comes with the shared
- * view interface and does nothing here.
+ * time, status and content, shows the video player only when a video URL exists and fills one
+ * full-width image view per image; tapping an image opens a full-screen preview that steps through
+ * the pictures. Errors show the message as a toast. The presenter is stopped and any open preview
+ * closed when the view is destroyed, matching the start in initData; handleMyBurst comes with the
+ * shared view interface and does nothing here.
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import com.solmelio.gansu.me.R2;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One tip-off of the user: its text, state, pictures and video. */
 public class BurstDetailFragment extends BasePresenterFragment implements BurstWrapper.View {
@@ -46,6 +55,9 @@
     @BindView(R2.id.ll_images)
     LinearLayout llImages;
     private BurstPresenter presenter;
+    /** Addresses of the pictures currently shown, in display order; the preview pages through them. */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private Dialog previewDialog;
 
     /**
      * The id travels under BURST_ID, the key initData reads.
@@ -86,14 +98,83 @@
             videoPlayer.setVisibility(android.view.View.VISIBLE);
             videoPlayer.setUp(burst.getVideoUrl(), true, burst.getTitle());
         }
-        // A null image list counts as empty, so no views are added.
-        for (String image : burst.getImages() == null ? new java.util.ArrayList<String>() : burst.getImages()) {
+        // A null image list counts as empty, so no views are added. Views and any preview from an
+        // earlier result are dropped first so the views and imageUrls stay in step.
+        dismissImagePreview();
+        llImages.removeAllViews();
+        imageUrls.clear();
+        if (burst.getImages() != null) {
+            imageUrls.addAll(burst.getImages());
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int index = i;
             ImageView view = new ImageView(getContext());
             view.setAdjustViewBounds(true);
             // Each image spans the full width and sets its own height; adjustViewBounds lets the
             // height follow the picture's proportions.
             llImages.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageLoader2.load(0, getContext(), view, image);
+            ImageLoader2.load(0, getContext(), view, imageUrls.get(i));
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    showImagePreview(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the picture at index over the whole screen. A tap on the left half steps back, on the
+     * right half steps forward; stepping past either end or the back key closes the preview.
+     */
+    private void showImagePreview(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        dismissImagePreview();
+        final int[] current = {index};
+        final ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        image.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                // Claim the whole gesture so the release arrives here.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int next = event.getX() < v.getWidth() / 2f ? current[0] - 1 : current[0] + 1;
+                if (next < 0 || next >= imageUrls.size()) {
+                    dismissImagePreview();
+                } else {
+                    current[0] = next;
+                    showPreviewPage(image, indicator, next);
+                }
+                return true;
+            }
+        });
+        showPreviewPage(image, indicator, index);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewPage(ImageView image, TextView indicator, int index) {
+        ImageLoader2.load(0, getContext(), image, imageUrls.get(index));
+        indicator.setText((index + 1) + "/" + imageUrls.size());
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -118,6 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissImagePreview();
         presenter.stop();
     }
 }
